The old port, the new port and the XPath of the port element are written out as literals six times across the two port steps. Moving to a different port means finding and changing every copy by hand, and missing one makes validate or revert disagree with execute. Each value should be defined once.

The second and third steps both switch a port from 8080 to 9090, each in its own file format. The values are repeated as literals in every part of both steps. The properties step builds "port=8080" and "port=9090" in execute, looks for "port=9090" in validate, and swaps them back in revert. The XML step writes "9090" at "/config/server/port" in execute, searches for "<port>9090</port>" in validate, and writes "8080" at the same path in revert.

That is the same pair of numbers in six places and the same XPath in two, with nothing tying them together. If someone edits the number in execute but not in validate, the installer reports a failure for a change that worked. If they forget revert, it restores the wrong value.

I will declare oldPort, newPort and portPath as locals in main, next to properties and xml. That is where the other shared, target-derived paths already live, and the anonymous Step classes capture them the same way. Every literal then becomes a concatenation of those locals.

I considered a helper that builds a whole port-changing step from a file and an edit strategy. The two steps use different task types, EditTextFile and UpdateXml, with different validate checks. A factory would hide more than it saves in an example meant to be read. Named values remove the real duplication and leave each step's three parts readable as they are.

Behaviour must stay identical. With oldPort "8080" and newPort "9090", "port=" + oldPort gives "port=8080" and "port=" + newPort gives "port=9090", as today. "<port>" + newPort + "</port>" gives "<port>9090</port>". The XPath stays "/config/server/port". The error messages do not contain the port, so they are unchanged.

The locals are assigned once, so they are effectively final and usable inside the anonymous classes. The comment in the properties step mentions port=8080 and port=9090; it is still accurate with these values. A check worth keeping is that an app.properties containing "port=8080" ends up with "port=9090" and a config.xml ends up with "<port>9090</port>". Reverting each step should restore 8080.

@@ -76,6 +76,11 @@
 		// throws.
 		String properties = target + "/app.properties";
 		String xml = target + "/config.xml";
+		// The port the copied files start with, the one the install sets, and where it sits in
+		// the XML; every step reads them from here.
+		String oldPort = "8080";
+		String newPort = "9090";
+		String portPath = "/config/server/port";
 
 		// Backups go to a sibling folder named after the target, so out gets out-backup.
 		WMInstaller installer = WMInstaller.builder(UserOptions.Prompt)
@@ -101,32 +106,32 @@
 					public void execute() throws Exception {
 						// If the file has neither port=8080 nor port=9090 already, validate throws
 						// after this.
-						EditTextFile.builder(properties).replaceText("port=8080", "port=9090").execute();
+						EditTextFile.builder(properties).replaceText("port=" + oldPort, "port=" + newPort).execute();
 					}
 
 					public void validate() throws Exception {
-						if (!read(properties).contains("port=9090"))
+						if (!read(properties).contains("port=" + newPort))
 							throw new Exception("The port was not changed in " + properties);
 					}
 
 					public void revert() throws Exception {
-						EditTextFile.builder(properties).replaceText("port=9090", "port=8080").execute();
+						EditTextFile.builder(properties).replaceText("port=" + newPort, "port=" + oldPort).execute();
 					}
 				})
 				.add(new Step() {
 					public void execute() throws Exception {
 						// Sets the text of the port element under config/server; validate then
 						// looks for the exact serialized form.
-						UpdateXml.file(xml).xpath("/config/server/port").value("9090").execute();
+						UpdateXml.file(xml).xpath(portPath).value(newPort).execute();
 					}
 
 					public void validate() throws Exception {
-						if (!read(xml).contains("<port>9090</port>"))
+						if (!read(xml).contains("<port>" + newPort + "</port>"))
 							throw new Exception("The port was not changed in " + xml);
 					}
 
 					public void revert() throws Exception {
-						UpdateXml.file(xml).xpath("/config/server/port").value("8080").execute();
+						UpdateXml.file(xml).xpath(portPath).value(oldPort).execute();
 					}
 				})
 				.build();
